When an amenity icon cannot be loaded in the hotel overview, its slot stays visible but empty, so the row has a gap. The "+n" count ignores this, so the user sees fewer icons than the numbers suggest, even when other amenities are waiting behind the count. A slot whose icon fails should show the next amenity that has not been tried yet, or disappear when none is left. The count should always be the number of amenities without a visible slot. When all icons load, the row and count should look as they do today.

The row is filled once and never looked at again. showAmenities walks amenityList, makes a slot visible, asks Picasso to load the icon into it, and moves on. The load is started with the plain into(ivAnemity) call, so nothing here learns whether the icon arrives. The count text is computed straight afterwards from amenityList.size() and MAX_VISIBLE_AMENITIES, before any network load can have finished.

That is fine when every icon arrives. When one does not, the slot has already been set to VISIBLE and nothing sets it back, so the user gets an empty space between two icons. The count is wrong in spirit too: it assumes each slot in use shows something. An amenity the hotel really has is then neither drawn nor counted, although it is still in the list that a tap on the row passes on.

Take a hotel with nine amenities where the third icon fails. The present lines leave five icons, an empty third slot and "+3", although three more amenities could have filled that space. With the new lines the failure hands the slot to the seventh amenity. Six icons show, and the count still reads "+3", which now covers the eighth, the ninth and the one that failed.

Now take five amenities where the second icon fails. Today five slots are visible, one of them empty, and the count is hidden because five is not more than six. Afterwards there is no spare amenity, so the slot is hidden. Four icons remain and the text reads "+1", which tells the user that the full list holds something more.

Picasso's Callback is the natural hook, since the library is already used here and reports success and failure per request. An error drawable would be the smaller change, but it only swaps an empty space for a meaningless picture and still wastes a slot that a real amenity could use. It would also need an image resource, and I do not want this to depend on one.

To hand out spares I need to know which amenity comes next, so a nextAmenity index joins the other fields. The first fill and the replacement both go through one method, showNextAmenity, which takes the amenity at that index, advances it and starts the load. The index only moves forward during a bind, so a hotel's icons are each requested by this code at most once and a run of failures ends when the list does. showAmenities resets it to zero before filling.

I considered moving the later icons one place to the left after a failure, which would keep strict list order. That means restarting loads for icons that are already drawn, and the row would visibly shuffle. Putting the spare directly into the failed slot disturbs nothing else. The cost is that the seventh amenity may sit in third place, which I accept, because the row is a preview and the tap leads to the full list.

For the count, I prefer to derive it from what is on screen over keeping a second counter. updateMoreCount counts the visible slots and subtracts that from the size of the list. A counter that is decremented on failure would drift if the same slot reported failure twice, while counting visibility gives the same answer however often it runs. When all icons load, this equals the present result: nine minus six is "+3", and six minus six hides the text. The format and Locale.ENGLISH stay as they are.

A repeated report is not far-fetched. As far as I know, Picasso can replay a failed request once the network returns, if the app lets it watch connectivity. A slot that was hidden for lack of spares could then receive its icon while it is GONE. So onSuccess sets the slot visible again and refreshes the count. If the slot was given another amenity in the meantime, the newer request for that ImageView replaces the older one, so the late icon should not overwrite it.

The callback brings one new hazard when the same views are bound again. HotelOverviewFragment creates a helper for the container and calls bindView on it, and if that happens a second time over the same views, requests from the first helper may still be running. Slots that are filled again are safe, because a new load into the same ImageView cancels the old one. Slots that the new hotel leaves empty start no load, so a late callback could make them visible again with the earlier hotel's icon. I therefore cancel any request on a slot before hiding it in the second loop.

With no connection at all, every slot fails, works through the spares and is finally hidden, and a nine-amenity hotel ends with "+9" and no icons. I think that is honest, and better than six blank spaces. The section itself stays visible, since it is only hidden for an empty list. Callbacks that arrive during the first fill, as they can for icons in the memory cache, are harmless, because showAmenities refreshes the count once more after both loops.

There is a memory cost to admit. Picasso holds a Callback strongly, and this one keeps the helper, and through it the views and the context, alive until the request ends. Icon requests are normally short, so I accept that here. Cancelling them when the fragment's view goes away would need a new call from the fragment, which is a separate step. The constructor and bindView keep their signatures, so the present caller needs no change.

Tests should use a fake image loader that can fail chosen icons. The cases worth pinning are nine amenities with one failure (six visible slots, "+3", seventh icon in the failed slot), five with one failure (four visible, "+1"), nine with all failing (no slots, "+9"), and nine and six without failures, giving "+3" and no text as today. A further case should hide a slot through a failure, then report success for it and expect the slot back and the count lowered. The last one should bind a second, shorter hotel over the same views and check that a late result from the first does not reopen a hidden slot.

@@ -4,7 +4,9 @@
  * the entry point and calls init before showAmenities. init looks up the slots and the count text
  * and sets the click listener, and showAmenities needs those fields to build amenityList from the
  * hotel's amenity string and fill the slots. The list stays in a field so the click handler can
- * pass it on.
+ * pass it on, and so that a slot whose icon fails to load can take the next amenity not tried yet.
+ * When none is left the slot is hidden, and the count always covers every amenity without a
+ * visible slot.
  */
 package com.jalrono.lib.hotels.detail.ui;
 
@@ -19,6 +21,7 @@
 import com.jalrono.lib.hotels.common.entity.Hotel;
 import com.jalrono.lib.hotels.common.entity.HotelAmenity;
 import com.jalrono.lib.hotels.detail.activity.HotelAmenityListActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -27,7 +30,7 @@
 
 /**
  * Ui helper to handle things related to hotel amenities
- * e.g amenities icon bind
+ * e.g amenities icon bind, replacing icons that fail to load
  */
 public class HotelAmenitiesUiHelper {
 
@@ -42,6 +45,11 @@
     private TextView tvShowMore;
     private Context context;
     private ImageView[] ivAmenitiesArray;
+    /**
+     * Index in amenityList of the first amenity that no slot has tried to show yet. It only moves
+     * forward during a bind, so a run of failing icons ends with the list.
+     */
+    private int nextAmenity;
 
     public HotelAmenitiesUiHelper(Context context, View view, Hotel hotel) {
         this.view = view;
@@ -103,28 +111,72 @@
             view.setVisibility(View.GONE);
         } else {
             int counter = 0;
-            // i and counter advance together, so after the loop counter is the number of filled
-            // slots, where the next loop starts hiding. Each filled slot is set visible again in
-            // case an earlier bind hid it.
-            for (int i = 0; i < amenityList.size() && i < MAX_VISIBLE_AMENITIES; i++, counter++) {
-                HotelAmenity amenity = amenityList.get(i);
-                ImageView ivAnemity = ivAmenitiesArray[counter];
-                ivAnemity.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(UrlBuilder.getAmenityIcons(amenity)).into(ivAnemity);
+            nextAmenity = 0;
+            // Every slot takes the next amenity of the list, so after the loop counter is the
+            // number of filled slots, where the next loop starts hiding.
+            for (; counter < MAX_VISIBLE_AMENITIES && nextAmenity < amenityList.size(); counter++) {
+                showNextAmenity(ivAmenitiesArray[counter]);
             }
             for (; counter < ivAmenitiesArray.length; counter++) {
+                // A request left from an earlier bind could otherwise show the slot again.
+                Picasso.with(context).cancelRequest(ivAmenitiesArray[counter]);
                 ivAmenitiesArray[counter].setVisibility(View.GONE);
             }
 
-            // Example: nine amenities fill all six slots and show "+3", while exactly six fill the
-            // slots and show no count. Locale.ENGLISH keeps the formatted digits the same whatever
-            // the device locale.
-            if (amenityList.size() > MAX_VISIBLE_AMENITIES) {
-                tvShowMore.setVisibility(View.VISIBLE);
-                tvShowMore.setText(String.format(Locale.ENGLISH, "+%d", amenityList.size() - MAX_VISIBLE_AMENITIES));
-            } else {
-                tvShowMore.setVisibility(View.GONE);
+            updateMoreCount();
+        }
+    }
+
+    /**
+     * Loads the icon of the next untried amenity into the slot. Callers check that there is one.
+     */
+    private void showNextAmenity(final ImageView ivAmenity) {
+        HotelAmenity amenity = amenityList.get(nextAmenity);
+        nextAmenity++;
+        // Set visible again in case an earlier bind hid the slot.
+        ivAmenity.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(UrlBuilder.getAmenityIcons(amenity)).into(ivAmenity, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may repeat a failed request when the network returns, and the slot can
+                // be hidden by then.
+                ivAmenity.setVisibility(View.VISIBLE);
+                updateMoreCount();
             }
+
+            @Override
+            public void onError() {
+                replaceFailedIcon(ivAmenity);
+            }
+        });
+    }
+
+    private void replaceFailedIcon(ImageView ivAmenity) {
+        if (nextAmenity < amenityList.size()) {
+            showNextAmenity(ivAmenity);
+        } else {
+            ivAmenity.setVisibility(View.GONE);
+        }
+        updateMoreCount();
+    }
+
+    private void updateMoreCount() {
+        int visibleIcons = 0;
+        for (ImageView ivAmenity : ivAmenitiesArray) {
+            if (ivAmenity.getVisibility() == View.VISIBLE) {
+                visibleIcons++;
+            }
+        }
+
+        // Example: nine amenities fill all six slots and show "+3", while exactly six fill the
+        // slots and show no count. Five amenities with one failed icon show "+1".
+        // Locale.ENGLISH keeps the formatted digits the same whatever the device locale.
+        int remaining = amenityList.size() - visibleIcons;
+        if (remaining > 0) {
+            tvShowMore.setVisibility(View.VISIBLE);
+            tvShowMore.setText(String.format(Locale.ENGLISH, "+%d", remaining));
+        } else {
+            tvShowMore.setVisibility(View.GONE);
         }
     }
 }
